When one of the article viewer rules breaks, its test says too little. The checks of MIME types, attachment file names, supported extensions, pruned downloads and link classification stop at the first wrong input, and many of them fail without saying which input was wrong. A maintainer has to fix one, rerun and find the next. For each of these rules, a single failure should list every input that came out wrong, with the expected and the actual result. An input that makes the rule throw should be listed too. All expectations stay the same, and the remaining checks stay as they are.

The tests here are mostly lists of small examples: one input, one expected answer, then the next input to the same rule. Each example is its own JUnit assertion, so the first one that fails throws and the rest of that test never runs. For a rule that is really a lookup or a classification, that hides the useful part of the result, which is the pattern across inputs.

The boolean checks are worse than the equality checks. A failing assertTrue or assertFalse without a message gives a bare AssertionError with no value in it, so for the internal link check the only clue is a line number. The equality checks at least print expected and actual, but not the input that was passed in.

The MIME lookup shows it with values. Suppose the lookup stops ignoring case, so "PDF" gives null. Today the first assertion fails with application/pdf expected and null received, and mp4, jpeg, csv and exe are not tried. Nothing in the report says that the other four still work, which is exactly what would point at the case handling. As a table, the failure is headed "MIME type:" and followed by the single entry "<PDF> expected <application/pdf> but was <null>". Since every case has been tried, the absence of the other four means they passed.

The internal link check is the second example. If the rule wrongly accepts null, the present assertFalse fails with no text at all. The table gives "<null> expected <false> but was <true>". If the bare path is also wrongly accepted, both entries appear in one run, and it is obvious that the rule has become too loose, not that one input is odd.

I want one private helper that takes a name for the rule, the cases as pairs of input and expected result, and the rule itself as a lambda. It goes through all the pairs, keeps a text for each mismatch, and asserts once at the end that there are none. Comparing with == on nullable values matches what assertEquals does for these strings, booleans and enum values, and an expected null works without a special case, so the "exe" lookup can sit beside the other extensions.

JUnit's ErrorCollector rule is the obvious alternative, and it would carry on across the whole test. The trouble is that collected errors are only reported if the test body finishes normally. A plain assertion failing further down, such as the one on isHtml, would throw away everything collected before it. Making that safe means routing every assertion through the collector, including ones that have nothing to gain. Failing at the end of each table is simpler, and it keeps plain assertions and tables free to stand side by side. The price is that a broken table still hides the tables after it, which I accept, because the inputs of one rule are what belong together.

Adding a message string to each existing assertion would name the input but would still stop at the first failure, and every input would be written twice. Parameterized tests would need a different runner from the Robolectric one this class uses, or a split into several classes, which is too much for short tables.

A rule can also throw instead of returning. The helper catches that per case and treats the exception as the actual result, so it never equals the expectation and shows up with its class and message. The cost is the stack trace, which the failure no longer carries. For short, direct calls like these, the input and the exception text should be enough to reproduce the problem. It also helps the document link check, where a missing link is currently forced with !! and surfaces as a null pointer error, not as a readable mismatch.

That document link check needs some reshaping, since it looks at three properties of one result. I compare a Triple of source, source id and the local flag, so "RPS", "OIL-1" and true are still all required. The path without Show still has to give null, and the safe call lets that null through to the comparison. Nothing is loosened: the same two addresses have to produce the same values.

The pruning test has the same gap in another form. It asks whether none of twenty-one old files exists, and a failure does not say which survived or how many. If I make each file its own case, with false for the old ones and true for the recent one, the failure lists the paths that were wrongly kept, and a wrongly deleted recent file is reported in the same message. The assertion that the pruning call itself returns true stays in front as a plain one, because the file checks mean little if that fails.

For supported extensions I use the extension string as the input and build the attachment inside the lambda, so the message reads "WMV" or "mp4". File names depend on title, id and extension together, so there the attachment has to be the input. How it prints depends on its own toString, but the expected file name is different in all four cases and identifies the case anyway. The null receiver for isSupported and the check on isHtml stay single assertions, because each has just one input to report.

Two small things follow. The assertNull import has no remaining use once both null expectations are table cases, so it goes. The comment at the top says the tests share only the application context field, so it has to mention the shared table check as well. The helper itself needs nothing beyond the standard library and assertTrue. What I would check by hand is the message: flipping two expectations in one table for a moment should give a single failure with both inputs in it.

@@ -3,8 +3,9 @@
  * cells group together, how attachment files get their names, MIME types and viewer, how old
  * downloads are pruned, and how links are classified and opened. Each test builds its own inputs
  * and asserts on the returned values. The pruning test writes real files into the app's directory.
- * The link test registers a browser so that started VIEW intents can be read back. All tests share
- * only the application context field.
+ * The link test registers a browser so that started VIEW intents can be read back. Most rules with
+ * several inputs are checked as a table, whose failure names each input that came out wrong. All
+ * tests share only the application context field and that table check.
  */
 package com.tormerio.connect.connect.fragments.article_viewer
 
@@ -33,7 +34,6 @@
 import com.tormerio.connect.connect.usage.events.OpenGooglePlayEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +59,19 @@
      */
     private fun cell(type: CellType) = object : CellViewModel() { override var cellType = type }
 
+    /**
+     * Applies one rule to every case, a pair of input and expected result, and fails once at the
+     * end with an entry for each input that gave another result. An exception counts as the result
+     * of its case, so the cases after it are still checked.
+     */
+    private fun <I> checkEach(name: String, vararg cases: Pair<I, Any?>, rule: (I) -> Any?) {
+        val failures = cases.mapNotNull { (input, expected) ->
+            val actual = runCatching { rule(input) }.getOrElse { it }
+            if (actual == expected) null else "<$input> expected <$expected> but was <$actual>"
+        }
+        assertTrue("$name:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
     @Test
     fun `links, table links and infograms next to each other form a group, other cells and the ends break it`() {
         // The provider needs an ApiFetcher; a dynamic Proxy implements it with a handler that
@@ -80,24 +93,26 @@
     fun `attachment files get their names, MIME types and viewer by extension`() {
         // The lookup ignores case ("PDF" maps like "pdf"). csv maps to the Excel type, mp4 to a
         // video wildcard, and an unknown extension gives null.
-        assertEquals("application/pdf", Extension.getMimeTypeForExtensionAdditional("PDF"))
-        assertEquals("video/*", Extension.getMimeTypeForExtensionAdditional("mp4"))
-        assertEquals("image/jpeg", Extension.getMimeTypeForExtensionAdditional("jpeg"))
-        assertEquals("application/vnd.ms-excel", Extension.getMimeTypeForExtensionAdditional("csv"))
-        assertNull(Extension.getMimeTypeForExtensionAdditional("exe"))
+        checkEach("MIME type",
+            "PDF" to "application/pdf",
+            "mp4" to "video/*",
+            "jpeg" to "image/jpeg",
+            "csv" to "application/vnd.ms-excel",
+            "exe" to null) { Extension.getMimeTypeForExtensionAdditional(it) }
 
         // Wraps an attachment, or null, with a weak reference to the app and the article viewer
         // screen type.
         fun helper(a: Attachment?) = OpenInHelper(a, WeakReference(app), OpenGooglePlayEvent.ScreenType.ArticleViewer)
-        // The slash is dropped from the title and the extension appended: "Q3/Report" plus "pdf"
-        // gives "Q3Report.pdf".
-        assertEquals("Q3Report.pdf", helper(Attachment(title = "Q3/Report", id = "A1", fileExtension = "pdf")).fileName())
-        // A blank title falls back to the id, "A1" plus "xlsx".
-        assertEquals("A1.xlsx", helper(Attachment(title = " ", id = "A1", fileExtension = "xlsx")).fileName())
-        // A title that already ends in the extension is not given it twice.
-        assertEquals("report.pdf", helper(Attachment(title = "report.pdf", fileExtension = "pdf")).fileName())
-        // With no attachment the name is "temp.tmp".
-        assertEquals("temp.tmp", helper(null).fileName())
+        checkEach("file name",
+            // The slash is dropped from the title and the extension appended: "Q3/Report" plus
+            // "pdf" gives "Q3Report.pdf".
+            Attachment(title = "Q3/Report", id = "A1", fileExtension = "pdf") to "Q3Report.pdf",
+            // A blank title falls back to the id, "A1" plus "xlsx".
+            Attachment(title = " ", id = "A1", fileExtension = "xlsx") to "A1.xlsx",
+            // A title that already ends in the extension is not given it twice.
+            Attachment(title = "report.pdf", fileExtension = "pdf") to "report.pdf",
+            // With no attachment the name is "temp.tmp".
+            null to "temp.tmp") { helper(it).fileName() }
         // A plain PDF opens in the app's own viewer; open-in takes the rest (and DRM PDFs).
         assertFalse(helper(Attachment(title = "a", fileExtension = "PDF")).openIn())
         // Both of these calls are expected to return true from openIn, one for a non-PDF type and
@@ -107,8 +122,7 @@
 
         // Support is decided by extension, so WMV fails and mp4 passes. isSupported can be called
         // on null and gives false.
-        assertFalse(Attachment(fileExtension = "WMV").isSupported())
-        assertTrue(Attachment(fileExtension = "mp4").isSupported())
+        checkEach("supported", "WMV" to false, "mp4" to true) { Attachment(fileExtension = it).isSupported() }
         assertFalse(null.isSupported())
         assertTrue(Attachment(fileExtension = "html").isHtml())
         // The image name joins the type with a DRM suffix when isDrm is set.
@@ -131,31 +145,35 @@
         // The checks right after this call show the pruning has finished by the time
         // checkConnectDirectory returns true.
         assertTrue(ConnectFilesDirectory.checkConnectDirectory(app))
-        assertTrue(old.none { it.exists() })
-        assertTrue(recent.exists())
+        // Every file is its own case, so a failure lists the ones wrongly kept or wrongly deleted.
+        checkEach("file kept", *old.map { it to false }.toTypedArray(), recent to true) { it.exists() }
     }
 
     @Test
     fun `document show links are internal, others go out, relative outside links go to the web site`() {
         // A full URL with a /Document/Show/ path counts as internal even with a query. A bare path
         // and null do not.
-        assertTrue(LinkHelper.isInternalUrl("https://connect.tormerio.com/Document/Show/RPS/OIL-1?part=2"))
-        assertFalse(LinkHelper.isInternalUrl("/Document/Show/RPS"))
-        assertFalse(LinkHelper.isInternalUrl(null))
+        checkEach("internal url",
+            "https://connect.tormerio.com/Document/Show/RPS/OIL-1?part=2" to true,
+            "/Document/Show/RPS" to false,
+            null to false) { LinkHelper.isInternalUrl(it) }
         // Source and source id come from the two path segments after Show; the query part is left
-        // out: "RPS" and "OIL-1".
-        val link = LinkHelper.tryPrepareDocumentLink("https://connect.tormerio.com/Document/Show/RPS/OIL-1?part=2")!!
-        assertEquals("RPS" to "OIL-1", link.source to link.sourceId)
-        assertTrue(link.isLocal)
-        // A path without Show yields no document link.
-        assertNull(LinkHelper.tryPrepareDocumentLink("https://www.example.org/Document/RPS"))
+        // out: "RPS" and "OIL-1", and the link is local. A path without Show yields no document
+        // link.
+        checkEach("document link",
+            "https://connect.tormerio.com/Document/Show/RPS/OIL-1?part=2" to Triple("RPS", "OIL-1", true),
+            "https://www.example.org/Document/RPS" to null) { url ->
+            LinkHelper.tryPrepareDocumentLink(url)?.let { Triple(it.source, it.sourceId, it.isLocal) }
+        }
         // A leading slash makes a link relative, spaces and all; a full URL with a scheme is not
         // relative.
-        assertTrue(LinkHelper.isRelative("/Research/Energy page"))
-        assertFalse(LinkHelper.isRelative("https://www.example.org/x"))
+        checkEach("relative link",
+            "/Research/Energy page" to true,
+            "https://www.example.org/x" to false) { LinkHelper.isRelative(it) }
         // The alert type is chosen by the path segment after EmailAlerts, whatever the host.
-        assertEquals(EmailAlertType.HeadlineAnalysis, EmailAlertHelper.getEmailAlertType("https://c.example/EmailAlerts/AllHeadlineAnalysis?id=1"))
-        assertEquals(EmailAlertType.Document, EmailAlertHelper.getEmailAlertType("https://c.example/EmailAlerts/OpenDocument?docId=1"))
+        checkEach("alert type",
+            "https://c.example/EmailAlerts/AllHeadlineAnalysis?id=1" to EmailAlertType.HeadlineAnalysis,
+            "https://c.example/EmailAlerts/OpenDocument?docId=1" to EmailAlertType.Document) { EmailAlertHelper.getEmailAlertType(it) }
 
         // A local link without a document id, and a link not local, both leave the app; a relative one via the web site.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
